The playlist manager's stored status can get stuck saying work is in progress. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING, and `isLoading` and `isSaving` keep returning true on every later start. The screen probably relies on those checks before starting work, so it can end up never loading again.

An expand request with a missing or wrong string-array resource crashes the service worker instead of reporting an expand error.

After any interruption or failure, the status should always settle on the matching error, so the app can recover.

Today every status change goes through `setStatus`. It writes the enum name into the `field` and into private SharedPreferences. The static helpers `getStatus`, `isLoading`, `isSaving` and `isExpanding` read only that stored name. The work itself runs on the IntentService worker thread of the current process. That means a stored LOADING, EXPANDING or SAVING is only true while that thread is alive. Nothing in the code ties the stored value to the process that wrote it. If the process is killed halfway through a load, the preference still says LOADING afterwards. In the next process, `getStatus` returns LOADING and `isLoading` returns true, even though no work is running.

This matters beyond this file. The main screen gates a new load on `!isLoading(this)`, gates expanding on `!isSaving(this)`, and checks `isExpanding`. A stale in-progress value probably blocks loading for good, until the app data is cleared.

The same stuck state can also come from inside the service. In the EXPAND branch the four resource ids come from `getIntExtra(..., 0)`. They go straight into `resources.getStringArray`. A missing extra gives id 0, and an id that names no string array makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The worker thread dies with the process, and the last committed status is EXPANDING. So a malformed request leaves the exact stuck state described above.

I want two guarantees. First, a stored in-progress status is believed only inside the process that wrote it. Second, any time the worker stops without reaching a final status, that status becomes the matching error before the thread goes away.

For the first guarantee, `setStatus` needs to record who wrote the value. I considered `android.os.Process.myPid()`, but process ids get reused, so a later process could mistake an old LOADING for its own. A random token made once per class load avoids that. A static `UUID.randomUUID().toString()` is created when the class loads, and the class loads once per process. `setStatus` stores this token under a new key next to the existing STATUS key. `getStatus` compares the stored owner with its own token. If the stored status is LOADING, EXPANDING or SAVING and the owner is a different token, or missing, `getStatus` returns the error instead. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING.

A missing owner counts as foreign. So values stored before this change are repaired too: a LOADING left from an older install reads as ERROR_LOADING on the first run. Final statuses such as FRESH, SAVED or STALE pass through unchanged whoever wrote them, so nothing callers get today changes for those.

This check depends on the service and its callers sharing one process. That is almost certainly the case: the loaded playlist reaches the screen through the static `currentPlaylist`, via `getCurrentPlaylist` and `setCurrentPlaylist`. That only works inside one process.

For the second guarantee, I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside try/finally. In the finally block, if the `status` field is still in progress, it stores the matching error and sends an error broadcast with the intent's filename, if any. The exception, if there was one, still propagates, because finally does not swallow it.

I checked the normal paths so the finally block never fires on a good run. LOAD always ends in ERROR_LOADING, CANCELLED_LOADING, STALE, FRESH or NOT_FOUND; the one branch that leaves LOADING in `loadPlaylist` is a cancelled read, and `onHandleIntent` then reports CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or whatever `savePlaylist` sets. SAVE ends in SAVED or ERROR_SAVING, except the `loader == null` early return, which the guard now covers as well. A CANCEL intent that reaches the worker matches no action and leaves an already-final status alone.

The missing-resource case should still not crash, so the guard alone is not enough there. I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException` and prints the trace, the same way the file treats `IOException`. The expander is filled and `build()` runs only when all four arrays were read. Otherwise `expandedPlaylist` stays null. Since the expander was not cancelled, the existing branch reports ERROR_EXPANDING with the playlist id.

I considered checking for id 0 up front. I dropped it because a non-zero id of the wrong resource type fails the same way, and the catch covers both.

`onCreate` also tidies the preference itself. It reads the raw stored name, compares it with what `getStatus(this)` returns, and if they differ it stores the repaired value through `setStatus`. The stored value then no longer claims work is running, and the instance's `status` field starts from a real outcome.

There is one case I leave alone on purpose. If an earlier instance in this same process was destroyed while its worker still runs, the stored token is ours. `getStatus` keeps the in-progress value, which is correct, because that thread will still write the final status.

Two examples. First, the process is killed while loading. The stored STATUS is LOADING and the owner is the old process's token. Today the next process gets LOADING from `getStatus` and true from `isLoading`, forever. With the change, it gets ERROR_LOADING and false, and `onCreate` stores ERROR_LOADING the next time the service starts. Second, an EXPAND intent arrives without EXTRA_TITLES_RES_ID while a current playlist exists. Today `getStringArray(0)` throws, the app crashes, and EXPANDING stays stored. With the change, the expand ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and nothing crashes.

The stored format gains one key in the app's private preferences. The STATUS key and its values are unchanged, so all existing readers keep working. The header comment and the `getStatus` and `setStatus` comments need to describe the owner check.

A test should cover four things: a stored LOADING with a foreign or absent owner reads as ERROR_LOADING while one with the current token stays LOADING; EXPAND with resource id 0 ends in ERROR_EXPANDING without an exception; a final status such as SAVED is returned unchanged regardless of owner; and after a normal LOAD, no extra error broadcast comes from the finally block.

@@ -5,7 +5,10 @@
  * from four string-array resources with a Playlist.PlaylistExpander and can then save it. SAVE
  * writes the current playlist. Every status change goes both to the status field and to private
  * SharedPreferences, so the static helpers can read it from any context; a CANCEL intent is acted
- * on in onStartCommand, and onDestroy also cancels running work.
+ * on in onStartCommand, and onDestroy also cancels running work. An in-progress status (LOADING,
+ * EXPANDING or SAVING) never outlives the work behind it: the stored value records which process
+ * wrote it, so one left behind by a process that died reads as the matching error, and a worker
+ * that stops with an exception stores that error before it goes.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio476144_PlaylistManager extends IntentService {
 	/**
@@ -41,6 +45,13 @@
 	private LocalBroadcastManager broadcaster;
 
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so it differs for every process; setStatus stores it
+	 * next to the status so getStatus can tell whether an in-progress status belongs to work that
+	 * can still be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String PREF_NAME =
 			"com.ixtavio.pro.pubgringtonesfree.Audio476144.PlaylistManager";
 	private static final String ACTION_PREFIX =
@@ -93,7 +104,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; any stored value is an enum name written
-	 * by setStatus, so valueOf can map it back.
+	 * by setStatus, so valueOf can map it back. A stored LOADING, EXPANDING or SAVING is trusted
+	 * only when this process wrote it, because the work behind it runs on this process's worker
+	 * thread; one written by another process, or stored without an owner, belongs to work that is
+	 * no longer running and is returned as the matching error instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,6 +116,33 @@
 		if (prefs != null && prefs.contains(Audio476144_PlaylistManager.PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(
 					prefs.getString(Audio476144_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(
+					prefs.getString(Audio476144_PlaylistManager.PREF_STATUS_OWNER, null))) {
+				status = failedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that mean work is still running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error for the same kind of work; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -133,7 +174,9 @@
 
 	/**
 	 * The field is set before the preference so that a broadcastError right after sees the new
-	 * value; commit writes synchronously, so the stored status is current once this returns.
+	 * value; commit writes synchronously, so the stored status is current once this returns. The
+	 * process token is stored with it so getStatus can spot an in-progress status whose process
+	 * has gone.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -143,6 +186,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(Audio476144_PlaylistManager.PREF_STATUS, status.name());
+				prefsEditor.putString(Audio476144_PlaylistManager.PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -152,6 +196,19 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that no longer exists is stored again as its
+		// error, so the preference itself stops claiming that work is running. One written by
+		// this process is left alone, since its worker may still be finishing.
+		SharedPreferences prefs = getSharedPreferences(Audio476144_PlaylistManager.PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(Audio476144_PlaylistManager.PREF_STATUS)) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(
+					Audio476144_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus settledStatus = getStatus(this);
+			if (settledStatus != storedStatus) {
+				setStatus(settledStatus);
+			}
+		}
 	}
 
 
@@ -172,8 +229,27 @@
 	}
 
 
+	/**
+	 * Runs one queued intent through handleIntent. Every action normally ends in a final status,
+	 * but work that stops with an exception part way through would leave LOADING, EXPANDING or
+	 * SAVING behind, and isLoading or isSaving would keep reporting work that is not running. The
+	 * finally block stores the matching error and broadcasts it before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(failedStatus(status));
+				broadcastError(intent != null
+						? intent.getStringExtra(Audio476144_PlaylistManager.EXTRA_FILENAME)
+						: null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (Audio476144_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -259,21 +335,36 @@
 									playlist.id, playlist.name);
 							if (expander != null) {
 								// The four arrays are handed to addTracks together, so each
-								// resource id must name a string array.
-								String[] fileNames = resources.getStringArray(fileNamesArrayId);
-								String[] titles = resources.getStringArray(titlesArrayId);
-								String[] descriptions = resources.getStringArray(descriptionsArrayId);
-								String[] trackTypeNames = resources.getStringArray(trackTypesArrayId);
-								// Author, image URL, description and category are copied from the
-								// current playlist so the expanded playlist keeps them; id and
-								// name go in through the constructor.
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.description = playlist.description;
-								playlistExpander.category = playlist.category;
-								expandedPlaylist = playlistExpander.addTracks(fileNames, titles,
-										descriptions, trackTypeNames).build();
+								// resource id must name a string array. A missing extra leaves an
+								// id of 0, and an id that names no string array makes
+								// getStringArray throw; then nothing is built and the expand ends
+								// in ERROR_EXPANDING below instead of stopping the worker.
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypeNames = null;
+								boolean arraysFound = false;
+								try {
+									fileNames = resources.getStringArray(fileNamesArrayId);
+									titles = resources.getStringArray(titlesArrayId);
+									descriptions = resources.getStringArray(descriptionsArrayId);
+									trackTypeNames = resources.getStringArray(trackTypesArrayId);
+									arraysFound = true;
+								} catch (Resources.NotFoundException notFoundException) {
+									notFoundException.printStackTrace();
+								}
+								if (arraysFound) {
+									// Author, image URL, description and category are copied
+									// from the current playlist so the expanded playlist keeps
+									// them; id and name go in through the constructor.
+									Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.description = playlist.description;
+									playlistExpander.category = playlist.category;
+									expandedPlaylist = playlistExpander.addTracks(fileNames, titles,
+											descriptions, trackTypeNames).build();
+								}
 							}
 						}
 
